The attach watcher can lose track of the window a view is drawn in. An attach event that arrives while the watcher already believes the view is attached is ignored completely. If that event comes from a new window, the pre-draw check stays on the old window's observer. The new window's draws then never re-check the state, and the old window keeps the watcher and the view alive. Detach also removes the hook from whatever observer the view reports at that moment, not from the one it was added to, and that removal can throw if the observer is no longer alive. The pre-draw check should always follow the window the view is currently in, be removed from exactly where it was added, and never fail on removal.

Right now `AttachStateListener` keeps one boolean, `attached`, as its record of whether it has hooked into a window. The constructor and `onViewAttachedToWindow` both call `view.getViewTreeObserver().addOnPreDrawListener(this)`. `onViewDetachedFromWindow` calls `view.getViewTreeObserver().removeOnPreDrawListener(this)`. Nothing records which observer received the listener. The add and the remove each ask the view for its observer at that moment and trust that the two answers match.

The attach guard is where this goes wrong. The comment says `if (attached) return;` ignores repeated attach events so the pre-draw listener is added only once per attach. But `attached` only changes on real attach and detach events. The watcher's main job is to notice parents that take a view out of the tree and put it back without sending those events, and `computeAttached` exists to catch that case on pre-draw. So the watcher can hold `attached == true` while the view sits in a different window from the one whose observer holds the hook.

Here is a concrete case. The view is attached to window A. Its parent detaches it from the tree without an event. On A's next pre-draw, `computeAttached` climbs from the view to itself, while `getRootView` still reports A's root. They differ, so the watcher reports a detach and `reportedAttached` becomes false. The view is then added to a layout in window B, and an attach event fires with `attached` still true. The guard returns at once. The pre-draw listener stays on A's observer, `update` is not called, and B's pre-draws never reach the watcher. The caller is probably never told the view is visible again unless A happens to draw. Later, a detach event from B removes the listener from B's observer, where it never was, so A's observer keeps the watcher, the view and the caller's listener alive.

The cure is to remember the observer that received the listener. I add a `preDrawObserver` field and two private helpers, `registerPreDraw` and `unregisterPreDraw`. `registerPreDraw` asks the view for its current observer. If that is the stored one, it does nothing. Otherwise it unregisters from the stored observer, adds itself to the current one, and records it. `unregisterPreDraw` clears the field and removes the listener from the stored observer, but only if `isAlive()` still reports true. The platform throws from `removeOnPreDrawListener` on an observer that is no longer alive, and a dead observer no longer dispatches to us anyway, so skipping it is correct.

With that in place, the attach guard can go. `onViewAttachedToWindow` sets `attached = true`, calls `registerPreDraw`, then `update`. A repeated attach in the same window is still harmless. `registerPreDraw` sees the same observer and adds nothing, and `update` reports only when `computeAttached` differs from `reportedAttached`. So the "only once per attach" promise still holds, but it now comes from comparing observers rather than from ignoring the event. A repeated attach from a new window moves the hook and re-checks at once. The comment above the guard becomes false, so I replace it with one that describes the new behaviour.

One alternative is to keep the guard and only fix detach by remembering the observer. That removes the throwing and wrong-observer removal, but it leaves the hook stuck on the old window, which is the larger half of the problem. Another is to remove from both the stored and the current observer on detach. That is redundant once the stored observer is the only place the listener was ever added. Calling `update` from the guard branch alone would not help either, because B's later pre-draws would still not reach the watcher.

The constructor changes only in how it hooks in. It still reads `attached` before adding any listener, still hooks into pre-draw only when the view is already attached, and still finishes with `update`, so the doc comment there stays true. `onViewDetachedFromWindow` keeps its `if (!attached) return;` guard. A detach while we think we are detached has nothing to undo. The class header comment says the pre-draw listener is held while the view is attached. I extend it to say the watcher remembers which observer holds the hook and moves the hook when an attach event brings a new window.

Now the same example under the new lines. On the attach from B, `registerPreDraw` finds B's observer differs from the stored A observer. It removes the listener from A if A is alive, adds it to B and stores B. `update` then climbs from the view to B's root, and `getRootView` also returns B's root, so the result is true. It differs from the false in `reportedAttached`, and the caller's `onViewAttachedToWindow` fires immediately. A later detach from B removes from B, the observer actually holding the listener. For the plain path of one attach, one draw and one detach in a single window, the order and number of calls to the caller's listener are the same as today.

Edge cases are few. `preDrawObserver` is null before the first registration and after every unregistration, so `unregisterPreDraw` must allow null. A dead stored observer never equals the current one, because the view does not hand out dead observers, so `registerPreDraw` always moves off it. The callers, such as the image builder's use of `watchAttachState(view, attachListener)`, use only the static entry point, so the public signatures stay the same.

A test should pin down three things. First, an attach event while already attached in a different window moves the pre-draw listener to that window's observer, and the caller hears an attach right away. Second, a detach removes the listener from the observer that received it. Third, detach does not throw when that observer has stopped being alive. A further check is that repeated attach events in the same window produce no extra callbacks and no duplicate pre-draw registration.

@@ -1,7 +1,9 @@
 /*
  * Reports the attach and detach of a view to a listener, but only when the computed state changes.
  * watchAttachState creates an AttachStateListener, which registers itself on the view as an
- * attach-state listener and, while the view is attached, as a pre-draw listener. The view's
+ * attach-state listener and, while the view is attached, as a pre-draw listener. It remembers the
+ * ViewTreeObserver holding the pre-draw hook, removes the hook from exactly that observer, and
+ * moves it when an attach event arrives from a different window. The view's
  * listener lists keep it alive. Each event or pre-draw calls update, which compares
  * computeAttached with the last reported value and calls the listener once per change.
  */
@@ -30,6 +32,8 @@
         public View.OnAttachStateChangeListener listener;
         public boolean attached;
         public boolean reportedAttached;
+        // The observer that currently holds this pre-draw listener, or null when none does.
+        private ViewTreeObserver preDrawObserver;
 
         /**
          * Order matters: attached is read before any listener is added, the pre-draw hook is added
@@ -42,7 +46,7 @@
             this.attached = isViewAttached(view);
             this.reportedAttached = false;
             if (attached) {
-                this.view.getViewTreeObserver().addOnPreDrawListener(this);
+                registerPreDraw();
             }
             this.view.addOnAttachStateChangeListener(this);
             update();
@@ -54,11 +58,10 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            // The guard ignores repeated attach events, so the pre-draw listener is added only
-            // once per attach.
-            if (attached) return;
+            // A repeated attach event may come from a new window, so it is not ignored: the
+            // pre-draw hook moves to the current observer, and stays put if it is already there.
             attached = true;
-            view.getViewTreeObserver().addOnPreDrawListener(this);
+            registerPreDraw();
             update();
         }
 
@@ -66,8 +69,33 @@
         public void onViewDetachedFromWindow(View v) {
             if (!attached) return;
             attached = false;
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            unregisterPreDraw();
             update();
+        }
+
+        /**
+         * Hooks pre-draw on the view's current observer, moving off any other observer first.
+         */
+        private void registerPreDraw() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer == preDrawObserver) {
+                return;
+            }
+            unregisterPreDraw();
+            observer.addOnPreDrawListener(this);
+            preDrawObserver = observer;
+        }
+
+        /**
+         * Removes the pre-draw hook from the observer it was added to; a dead observer no longer
+         * dispatches and would throw on removal, so it is skipped.
+         */
+        private void unregisterPreDraw() {
+            ViewTreeObserver observer = preDrawObserver;
+            preDrawObserver = null;
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
         }
 
         /**
